The home screen's menu and back handling give no trace of what they decide. When back is pressed, the screen can start the menu's close animation, drop the menu at once with no animation, show the rate prompt, or open the quit screen. None of these choices is recorded. The same goes for the permission mode switching between overlay and display, a cancelled close animation, a quit result, and how many trainings the list was rebuilt with. When the menu misbehaves, for example after the activity is recreated, nobody can tell which path ran. Logcat output is wanted at each of these decision points. Behaviour must not change.

The home screen's state lives in a few places: the `atomicReference` holding the single `MenuFragment`, the `locations` array filled by `getLocationInWindow`, the fragment back stack count, and the `mCommonPermissionController` whose options flip between OVERLAY and DISPLAY. `onBackPressed` reads the back stack count. It then asks `exitMenuFragment` to animate the menu away. If that returns false, it pops the back stack immediately and returns. Otherwise it falls through to the rate prompt or the quit screen. None of these branches writes anything anywhere, so from the outside a "menu vanished without animation" and a "menu animated out" look identical in logs.

`exitMenuFragment` has two separate ways to return false, a null fragment or a null animator, and the caller cannot tell them apart. One of them is likely in practice. After the activity is recreated, the fragment manager probably restores the back stack entry. But `atomicReference` is a fresh field initialised to an empty `AtomicReference`, and `locations` is a fresh `int[2]` of zeros. So a back press then sees `countBackStack` of 1 and a null fragment, and silently pops. Even when the fragment does exist, the close animation is aimed at `locations`. If the menu button was never tapped in this instance, those are 0 and 0. Logging the coordinates on open and on close makes both cases obvious.

I use android.util.Log directly with a single private constant tag. The file already builds on the Android framework (Animator, Intent, Bundle, Build), so android.util.Log is part of a library it already uses. It needs only one new import. I give the constant a new name rather than reusing the existing public `tag` field. That field is public and is filled from `KeyedDecoder.decode`, so other code may read it, and its content is not something to build on. A plain literal is simpler and safe. I also avoid logging anything that comes out of `KeyedDecoder`, such as the status bar colour string. The log lines only carry values the code computes itself: counts, coordinates, request and result codes.

The menu button listener gets two messages. The first says whether the fragment is being created or reused, with the x and y that were just written into `locations`. The second marks the switch to OVERLAY right before `updateOptions` is called. Its counterpart goes inside the `runOnMainThread` lambda in `onAnimationEnd`, just before the switch back to DISPLAY. That makes it easy to check that every OVERLAY is eventually followed by a DISPLAY.

In `exitMenuFragment` I log at warning level on each false path with a distinct message: no fragment, or no animator for the given coordinates. I log at debug level when the animator is actually started. `onAnimationEnd` gets a line before the removal transaction. `onAnimationCancel` is empty today. A cancel is exactly the kind of event worth seeing, so it gets a warning. I do not claim a cancel leaves the menu behind. On the platform, end normally follows cancel, so the end line shows up too, and the pair tells the story. The empty `onAnimationRepeat` stays as it is.

In `onBackPressed` the count is logged at entry. The immediate pop gets its own warning, and the rate prompt branch gets a debug line. The quit branch is restructured only enough to log both outcomes. When `countBackStack` is 0 it logs and launches QuitActivity as before. Otherwise a new `else` only logs that the quit screen is skipped because the menu is closing. The new `else` holds nothing but a log call, so the control flow is the same. Moving the early return or guarding the rate prompt while the menu animates would be behaviour changes, and this task is diagnostics only. The logs will, however, show the case where the rate prompt appears while the close animation runs, because nothing prevents it today.

`onActivityResult` logs the request and result codes, plus a separate line when `resultCode == -1` leads to `finish()`. The comment there says any request code with RESULT_OK closes the screen, and the log makes that visible if some other launch ever returns OK. `setListView` logs how many trainings are bound before it creates the adapter. The null check inside the message only protects the log call itself; the adapter still gets `trainings` unchanged. `reload` logs whether it was called with a null slot or an event. Since `onCreate` calls it with null, the first load can be told apart from EventBus reloads.

Two examples. First, back pressed with the menu open, after recreation. Today the back stack is popped with no output at all. With the new lines the log reads "onBackPressed: backStackCount=1", then "No menu fragment to close; back stack will be popped directly", then "Menu close animation unavailable, popping back stack immediately". Second, a normal close after tapping the button at window position (40, 1200). Today nothing is printed. Now we see "Starting menu close animation towards x=40.0, y=1200.0", and later "Menu close animation ended, removing fragment" and "Menu closed, switching permission options to DISPLAY". The floats print with Java's default formatting, so 40 shows as "40.0".

Nothing else needs to change. The fields, the public methods `newNavigationIntent`, `toUrlEncode` and `percentD`, and `reload`'s EventBus annotation keep their signatures, and AlarmObserver keeps starting the activity the same way. No existing comment becomes false. The quit-branch comment still describes when QuitActivity is launched.

For testing, a Robolectric test can drive `onBackPressed` with an empty back stack and check that QuitActivity is still started for result with request code 0. A second test can put a back stack entry in place with a null `atomicReference` and confirm the stack is popped and no quit intent is started, exactly as now. ShadowLog can assert that the warning about the missing fragment is emitted in that second case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "MainActivity";
+
     /**
      * Looked up in onCreate before setListView runs, since setListView sets the adapter on it.
      */
@@ -131,6 +134,9 @@
             view.getLocationInWindow(locations);
             if (atomicReference.get() == null) {
                 atomicReference.set(MenuFragment.newInstance(locations[0], locations[1]));
+                Log.d(LOG_TAG, "Menu fragment created at x=" + locations[0] + ", y=" + locations[1]);
+            } else {
+                Log.d(LOG_TAG, "Reusing menu fragment, opening from x=" + locations[0] + ", y=" + locations[1]);
             }
             // The status bar colour changes 150 ms after the tap, so it updates after the fragment
             // transaction below has been posted.
@@ -142,6 +148,7 @@
                     .addToBackStack(null)
                     .commit();
 
+            Log.d(LOG_TAG, "Menu opened, switching permission options to OVERLAY");
             mCommonPermissionController.updateOptions(PermissionConstants.RequestOptions.OVERLAY);
             handleDisplayPermission();
         });
@@ -153,6 +160,7 @@
     @Override
     public void onBackPressed() {
         final int countBackStack = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(LOG_TAG, "onBackPressed: backStackCount=" + countBackStack);
 
         // With the menu open, exitMenuFragment either starts the close animation (true) or reports
         // that it cannot (false). On false, the stack is popped at once. On true, control falls
@@ -160,19 +168,24 @@
         if (countBackStack != 0) {
             MenuFragment fragment = atomicReference.get();
             if (!exitMenuFragment(fragment, locations[0], locations[1])) {
+                Log.w(LOG_TAG, "Menu close animation unavailable, popping back stack immediately");
                 getSupportFragmentManager().popBackStack();
                 return;
             }
         }
         if (AppRatePrompt.INSTANCE.showIfNeeded(this)) {
+            Log.d(LOG_TAG, "Rate prompt shown on back press");
             RateUsDialog.show(this);
         } else {
             // QuitActivity is launched only when no menu was open. Its result returns with request
             // code 0, and onActivityResult handles it.
             if (countBackStack == 0) {
+                Log.d(LOG_TAG, "No menu open, launching QuitActivity");
                 startActivityForResult(new Intent(getApplicationContext(), QuitActivity.class), 0);
 
                 AdHelper.ForwardingCallback.onExit();
+            } else {
+                Log.d(LOG_TAG, "Menu is closing, quit screen not launched");
             }
         }
     }
@@ -191,6 +204,8 @@
         if (fragment != null) {
             Animator animator = fragment.prepareUnravelAnimator(cx, cy);
             if (animator == null) {
+                Log.w(LOG_TAG, "No unravel animator for x=" + cx + ", y=" + cy
+                        + "; menu will be removed without animation");
                 return false;
             }
             animator.addListener(new Animator.AnimatorListener() {
@@ -215,6 +230,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(LOG_TAG, "Menu close animation ended, removing fragment");
                     getSupportFragmentManager().beginTransaction()
                             .remove(fragment)
                             .commitAllowingStateLoss();
@@ -224,6 +240,7 @@
                     getSupportFragmentManager().executePendingTransactions();
                     AppExecutors.getInstance().runOnMainThread(() -> {
                         getSupportFragmentManager().popBackStack();
+                        Log.d(LOG_TAG, "Menu closed, switching permission options to DISPLAY");
                         mCommonPermissionController.updateOptions(PermissionConstants.RequestOptions.DISPLAY);
                         handleDisplayPermission();
                     });
@@ -231,24 +248,29 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    Log.w(LOG_TAG, "Menu close animation cancelled");
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            Log.d(LOG_TAG, "Starting menu close animation towards x=" + cx + ", y=" + cy);
             animator.start();
             return true;
         }
+        Log.w(LOG_TAG, "No menu fragment to close; back stack will be popped directly");
         return false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // -1 is Activity.RESULT_OK. Any request code with that result closes the home screen, so
         // confirming in QuitActivity exits the app's main screen.
         if (resultCode == -1) {
+            Log.d(LOG_TAG, "Result OK received, finishing home screen");
             finish();
         }
     }
@@ -274,6 +296,7 @@
         // Reads the trainings on the calling thread, which is the main thread for both onCreate
         // and the MAIN-mode reload. Each call installs a new MainAdapter in place of the old one.
         ArrayList<Training> trainings = AppDatabase.Companion.getInstance().getTrainings();
+        Log.d(LOG_TAG, "Binding " + (trainings == null ? 0 : trainings.size()) + " trainings to list");
         MainAdapter mainAdapter = new MainAdapter(trainings, this);
         recyclerView.setAdapter(mainAdapter);
 
@@ -293,6 +316,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(ResultSlot resultSlot) {
+        Log.d(LOG_TAG, "reload: " + (resultSlot == null ? "initial load" : "event received"));
         setListView();
     }
     /**
